The adapter tracks which items are selected, but nothing bounds how many there can be. A screen that allows at most nine picks has to police every selection call itself, and selecting all or restoring saved state can still overshoot. Let the owner set a maximum, with no limit by default and for zero or negative values. Once it is reached, further selections are ignored and bulk selection and restore keep the first items. Lowering it drops the latest selections and refreshes. A selection list handed in directly stays whole. Callers should also be able to ask whether there is room, how much, and whether a given item may be selected.

The adapter owns the selection, so it is the natural owner of a rule about its size, yet today no such rule exists. The select method checks one thing only: whether an equal item is already selected. If not, it adds the item, whatever the size of the list. A picker that allows a fixed number of choices therefore has to count outside the adapter before each call.

Counting outside is not enough, because there are other ways in. selectAll clears the selection and adds every element of items in a loop, then notifies. restoreState clears the selection and adds the whole saved list in one go. Neither asks anybody whether the result is acceptable, so a caller that guards its single taps still gets an oversized selection from these two.

I want one number on the adapter, with zero meaning no limit. Zero is what an int field holds without initialisation, so every existing subclass starts out unlimited and keeps the behaviour it has now. Negative arguments have no sensible meaning of their own, so the setter folds them into zero rather than throwing, and the getter then reports zero for them.

Take a maximum of 3 and a selection of A, B and C. Calling select with D today leaves four items selected. With the new condition the call finds no room and the selection stays A, B, C. Calling select with A changes nothing either before or after, since an equal item is already there. With the maximum at zero, select with D still gives four, because the remaining room is reported as the largest int and can never be used up.

The ignored call is silent, and I considered making select return a boolean so that the caller would know. It is declared void on a public abstract class that exists to be extended, and any subclass that overrides it with void would stop compiling. Separate questions are safer: whether the selection is full, how many places are left, and whether a particular item may be selected. The last one is true for an item that is already selected, so a row binder can grey out only the rows that really cannot be picked.

selectItems needs no new logic. It clears the selection and passes each item through select, so it picks up the bound for free: with a maximum of 2, the list A, A, B, C ends as A, B, because the repeated A is refused as a duplicate and takes no place. I only extend its comment so the reader does not have to work that out.

selectAll is different, because it adds directly without the duplicate check. Routing it through select would be the shortest way to bound it, but it would also quietly drop repeated elements for adapters that set no maximum. I prefer a small private helper that adds in order and stops when the selection is full. For items A to E, selectAll today selects all five; with a maximum of 3 it selects A, B, C, and with none it still selects all five. Items A, A, B under a maximum of 2 give A, A, which follows from keeping the duplicates.

restoreState can share that helper. A saved list of A, B, C, D comes back as four items today; with a maximum of 2 it comes back as A, B. Without a maximum the helper adds the same elements in the same order as the single addAll call does. A bundle that lacks the entry still ends in a NullPointerException, since the loop over null fails just as addAll on null does; that is a separate matter and I leave it alone.

The maximum itself does not go into the bundle. It is configuration, which the owner sets when building the adapter, and storing it would alter what is saved under the existing key. The order of calls then does not matter much: setting the maximum before the restore cuts the list while it is read, and setting it afterwards trims the restored list. Both leave the same leading items.

Lowering the maximum below the current size needs a decision. Leaving the surplus in place would make the new number untrue until the user removes something by hand. I drop the items at the end of the list, which are the ones selected last, and keep the earlier ones. With A to E selected, a new maximum of 2 leaves A, B. Since rows on screen may now show a stale mark, this case notifies observers, while setting a maximum that the selection already fits sends no needless refresh.

The trimming happens in place, through a cleared sublist, and not by building a shorter list. saveState casts the selection to ArrayList, and setSelectedItems keeps the very list it is given, so replacing the object could break the link with whoever holds it. The cost is that a fixed-size list handed in by a caller would throw on trimming, but adding to such a list through select fails as well.

setSelectedItems is the one entry I leave unbounded. Its comment promises that the given list itself is kept and that the views are not refreshed; cutting the list there would alter the caller's own data without warning. So a list of four under a maximum of 3 stays at four. The remaining room must then be floored at zero, because 3 minus 4 would otherwise come out as minus one and the check for a full selection, which compares with zero, would miss it. The comment has to state this exception. getSelectedItems returns the live list too, so direct changes to it equally escape the bound.

EmojiAdapter, StickerItemAdapter and StickerMotionAdapter extend the raw type and override getItem and getCount for an offset page. None of that touches the new members, and selectAll still works on the full items list rather than on a page. Single selection still triggers no refresh, so a screen that greys out rows when the last place is taken must refresh them itself, as it probably does already to show the mark.

Tests should pin down the default first: no maximum, selectAll on five items gives five, and a negative value reads back as zero. Then the bounded cases: a fourth select under a maximum of 3 is ignored, an already selected item still counts as selectable when the selection is full, and selectAll and restoreState keep the leading items in order. Lowering the maximum should trim from the end and notify once, and a value the selection already fits should not notify. A last case hands in a list longer than the maximum and checks that it stays whole, that no places remain, and that select adds nothing.

@@ -33,6 +33,10 @@
     protected int layoutResId;
 
     protected List<T> selectedItems;
+    /**
+     * Most items that may be selected at once; zero, the default, means there is no limit.
+     */
+    private int maxSelectionCount;
     protected AdapterView adapterView;
     protected AdapterView.OnItemClickListener itemClickListener;
 
@@ -148,16 +152,17 @@
     }
 
     public void select(T item) {
-        // Adds the item only if no equal one is selected, so the selection holds no duplicates; no
-        // refresh is triggered.
-        if (!isSelected(item)) {
+        // Adds the item only if no equal one is selected, so the selection holds no duplicates, and
+        // only while the maximum leaves room; no refresh is triggered.
+        if (!isSelected(item) && !isSelectionFull()) {
             selectedItems.add(item);
         }
     }
 
     public void selectItems(List<T> itemCollection) {
         if (itemCollection != null) {
-            // A null list is ignored; otherwise the selection is replaced, not merged.
+            // A null list is ignored; otherwise the selection is replaced, not merged. Items that
+            // come after the maximum is reached are left out by select.
             clearSelection();
             for (T item : itemCollection) {
                 select(item);
@@ -180,9 +185,7 @@
 
     public void selectAll() {
         selectedItems.clear();
-        for (T item : items) {
-            selectedItems.add(item);
-        }
+        fillSelection(items);
         notifyDataSetChanged();
     }
 
@@ -199,7 +202,9 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and does not refresh the views.
+     * Keeps the given list itself, not a copy, and does not refresh the views. The maximum is not
+     * applied here: a longer list stays whole, and select adds nothing until it has shrunk below
+     * the maximum.
      */
     public void setSelectedItems(List<T> selectedItems) {
         this.selectedItems = selectedItems;
@@ -209,8 +214,8 @@
         if (savedState != null) {
             clearSelection();
             // Replaces the current selection with the list that saveState stored under the same
-            // key.
-            selectedItems.addAll((ArrayList<T>) savedState.getSerializable(SELECTIONS_KEY));
+            // key, keeping only its first items if it is longer than the maximum.
+            fillSelection((ArrayList<T>) savedState.getSerializable(SELECTIONS_KEY));
             notifyDataSetChanged();
         }
     }
@@ -221,6 +226,67 @@
         outStates.putSerializable(SELECTIONS_KEY, (ArrayList<T>) selectedItems);
     }
 
+    /**
+     * Limits how many items may be selected at once; zero or a negative value removes the limit.
+     * If more items are selected already, the ones selected last are dropped and the views are
+     * refreshed. The maximum is not part of the saved state.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        int selectedCount = selectedItems.size();
+        if (this.maxSelectionCount > 0 && selectedCount > this.maxSelectionCount) {
+            // Trims in place, so the selection stays the same list object.
+            selectedItems.subList(this.maxSelectionCount, selectedCount).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum number of selected items, or zero if there is no limit.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Returns how many more items can be selected, or Integer.MAX_VALUE if there is no limit.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectionCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A list given to setSelectedItems may be longer than the maximum.
+        return Math.max(0, maxSelectionCount - selectedItems.size());
+    }
+
+    /**
+     * Tells whether the maximum is reached, so that select ignores any further item.
+     */
+    public boolean isSelectionFull() {
+        return getRemainingSelectionCount() == 0;
+    }
+
+    /**
+     * Tells whether the item is selected already or could be selected now. Useful in
+     * bindViewHolder to show rows that cannot be picked as disabled.
+     */
+    public boolean canSelect(T item) {
+        return isSelected(item) || !isSelectionFull();
+    }
+
+    /**
+     * Adds the given items in order until the maximum is reached. Unlike select, it keeps
+     * duplicates, and it leaves the refresh to the caller.
+     */
+    private void fillSelection(List<T> source) {
+        for (T item : source) {
+            if (isSelectionFull()) {
+                break;
+            }
+            selectedItems.add(item);
+        }
+    }
+
     public List<T> getSelectedItems() {
         return selectedItems;
     }
